The specimen picker gives no sense of position. Below the grid there are only two arrows, so a user cannot tell which page they are on or how many there are, and both arrows look usable on the first and last page even when one of them leads nowhere. When all specimens fit on one page, both arrows are dead.

Show the current page and the total between the arrows, keep it right for swipes as well as arrow taps, and fade an arrow that has no page to go to. Leave the whole row out when there are fewer than two pages.

The footer of the picker is a Row holding two Images built from a list that pairs an icon with a step of -1 or +1. Each one has the same size and the same look whatever page the pager is on, and nothing else sits in the row. The page count is already a parameter here and the pager knows its current page, so everything needed to tell the user where they are is at hand; it is simply never drawn.

The arrows are safe at the ends, because the click handler clamps the target. With pageCount 3 and the pager on its last page, index 2, next computes 3, clamps it to 2 and scrolls to the page already shown. That is correct, but to the user it looks like a button that ignores them. With 9 specimens pageCount is 1, and both arrows behave that way all the time.

The first choice is where the position comes from. selectedIndex looks tempting, since it is passed in and named for the job, but it is written only by the arrows, and a swipe changes pagerState.currentPage without touching it. A label based on it would still say page 1 after a swipe to page 2. I could copy the pager's page back into selectedIndex, but that makes two sources of truth to keep aligned for no gain. Reading pagerState.currentPage directly covers both ways of moving, and I note the reason beside selectedIndex so nobody swaps it in later.

For the look I prefer a short text such as "2 / 3" to a row of dots. The number of pages grows with the data, and dots would crowd the space between the arrows on a long list, while the text stays about the same width. It is digits and a slash, so it needs no new string resource. The row has to centre its children vertically now, because the text is shorter than the 32 dp arrows.

I keep the list of icon and step pairs, since one handler serving both arrows is still a good arrangement. The label is emitted just before the arrow with the positive step, which places it in the middle. An arrow counts as usable when currentPage plus its step falls in 0 until pageCount, and otherwise it is drawn at 0.3 alpha. I leave the tap handler attached to a faded arrow: the clamp already turns that tap into a scroll to the same page, so a second rule for ignoring it would add nothing.

Taking pageCount 3 as the example, today pages 0, 1 and 2 all show the same two solid arrows. Afterwards page 0 shows a faded previous arrow, "1 / 3" and a solid next arrow; page 1 shows "2 / 3" with both solid; page 2 shows "3 / 3" with next faded. With pageCount 1 or 0 the row is absent, which also avoids a nonsensical "1 / 0" for an empty list. The card becomes a little shorter in those cases, which is the one layout change for small lists.

Because the handler then exists only when there are at least two pages, pageCount - 1 is always at least 1, and the maxOf guard around the upper bound has no case left to protect. I drop it along with the comment explaining it. The handler still reads the pager's page at the moment of the tap, so its target is computed as before. Reading currentPage while composing makes the card recompose when the page changes, but not for each pixel of a drag, which seems acceptable here.

A UI test should pin down the label after an arrow tap and, more importantly, after a swipe, since that is where a wrong source would show. It should also check that 9 specimens give no arrows and 10 give "1 / 2", and that tapping next on the last page leaves the label unchanged. No function signature changes, so existing calls to the dialog keep working as they are.

@@ -2,7 +2,8 @@
  * Shows a modal picker that pages through specimens nine at a time and reports the tapped one
  * through a callback. SpecimenSelectionDialog works out the page count and holds a page index,
  * then passes both to specimenSelectionPages. That function drives a HorizontalPager in which each
- * page renders SpecimenGrid for its own page number. SpecimenGrid maps each cell to a list index
+ * page renders SpecimenGrid for its own page number, and adds the page controls below it when there
+ * is more than one page. SpecimenGrid maps each cell to a list index
  * and draws a SpecimenItem, which shows a fixed "none" icon for sid 0, or else a network image
  * covered by a placeholder until it loads. Back press and outside taps are set not to dismiss the
  * dialog, so onDismiss comes from the close icon.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -203,7 +205,7 @@
     onSpecimenSelected: (Specimen) -> Unit
 ) {
     // Starts at page 0 and is written only by the page buttons. Swiping changes
-    // pagerState.currentPage without updating it.
+    // pagerState.currentPage without updating it, so the page label reads the pager instead.
     val selectedIndex = remember { mutableIntStateOf(0) }
     val itemCount = data.size
     // Ceiling division by nine. For example, 10 items give (10+8)/9 = 2 pages, 9 give 1, and 0
@@ -224,7 +226,10 @@
 
 }
 
-/** The picker's card: its title and close button, nine specimens a page, and the page buttons. */
+/**
+ * The picker's card: its title and close button, nine specimens a page, and, when there are at
+ * least two pages, the page buttons with the current position between them.
+ */
 @Composable
 internal fun specimenSelectionPages(
     onDismiss: () -> Unit,
@@ -256,23 +261,36 @@
         HorizontalPager(state = pagerState) { page ->
             SpecimenGrid(language, page, itemCount, data, onSpecimenSelected)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            // Pairs each arrow icon with its page step, -1 for previous and +1 for next, so one
-            // click handler serves both.
-            listOf(IconCatalog.bgSpecimenSelectorPreviousPage to -1, IconCatalog.bgSpecimenSelectorNextPage to 1).forEach { (icon, step) ->
-                Image(
-                    painter = painterResource(icon.value),
-                    contentDescription = if (step < 0) "previous" else "next",
-                    modifier = Modifier.size(32.dp).noRippleClickable {
-                        // Clamps the target page. For example, with pageCount 3 on page 2, next
-                        // gives 3, which becomes 2. maxOf keeps the upper bound at 0 when there
-                        // are no pages, since coerceIn throws if its maximum is below its minimum.
-                        selectedIndex.intValue = (pagerState.currentPage + step).coerceIn(0, maxOf(pageCount - 1, 0))
-                        // The scroll runs as a coroutine in the composition's scope and moves to
-                        // the clamped index just stored.
-                        scope.launch { pagerState.animateScrollToPage(selectedIndex.intValue) }
-                    },
-                )
+        // With one page or none the arrows would lead nowhere, so the controls need two pages.
+        if (pageCount > 1) {
+            // Read from the pager, so swipes update the controls just as the arrows do.
+            val currentPage = pagerState.currentPage
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Pairs each arrow icon with its page step, -1 for previous and +1 for next, so one
+                // click handler serves both.
+                listOf(IconCatalog.bgSpecimenSelectorPreviousPage to -1, IconCatalog.bgSpecimenSelectorNextPage to 1).forEach { (icon, step) ->
+                    // Emitted just before the next arrow, which puts the label between the two.
+                    if (step > 0) {
+                        Text(text = "${currentPage + 1} / $pageCount", fontSize = 13.sp, color = Color.Black)
+                    }
+                    // An arrow whose step would leave the page range is faded.
+                    val canTurn = currentPage + step in 0 until pageCount
+                    Image(
+                        painter = painterResource(icon.value),
+                        contentDescription = if (step < 0) "previous" else "next",
+                        modifier = Modifier.size(32.dp).alpha(if (canTurn) 1f else 0.3f).noRippleClickable {
+                            // Clamps the target page, so a tap on a faded arrow stays put. For
+                            // example, with pageCount 3 on page 2, next gives 3, which becomes 2.
+                            selectedIndex.intValue = (pagerState.currentPage + step).coerceIn(0, pageCount - 1)
+                            // The scroll runs as a coroutine in the composition's scope and moves
+                            // to the clamped index just stored.
+                            scope.launch { pagerState.animateScrollToPage(selectedIndex.intValue) }
+                        },
+                    )
+                }
             }
         }
     }
